Prize labels on the spin wheel do not respect the segment they belong to. Every label is drawn as one line at a fixed 12 sp, however long it is and however narrow its segment is, so a long prize name, a wheel with many segments or a large system font makes text run across the dividers into neighbouring prizes. Each label should stay inside its own segment: break over a few lines where that is enough, get smaller if necessary, and be shortened with an ellipsis only as a last resort. Labels that already fit comfortably should look as they do now.

Today `drawSegmentLabel` takes the label string, places it on the segment's middle angle at 63 percent of the wheel radius, rotates the native canvas and calls `drawText` once. The text size comes from `12.sp.toPx()` and never changes. Nothing measures the string, and although `segmentSweep` reaches the function, it is only used to find the middle angle. The room between the two dividers therefore plays no part in how the text is drawn.

That room is small. On a 300 px canvas the wheel radius is 132 px, so the baseline sits 83.16 px from the centre. With eight segments of 45 degrees the wedge is about 68.9 px wide at that distance, and with twelve segments it is about 44.6 px. The text is also sized in sp, so it grows with the user's font scale while the wedge does not. A prize name of two ordinary words can cross the divider on both sides.

The simplest remedy would be a smaller fixed size, but that punishes short labels and still fails for a long name. Plain ellipsizing at 12 sp would keep text inside, yet it hides part of the prize when there is often free space above and below the single line. Turning the text along the radius would give more length, but it changes the look of every wheel, including those that read well now. I prefer to keep the present orientation and wrap first, shrink second and cut last.

The order matters for readability. For each size from 12 sp down to 8 sp I try one line, then two, then three, and I accept the first arrangement that holds every word. A label of two short words therefore stays at 12 sp on two lines instead of becoming a tiny single line. Only when nothing fits at 8 sp does the text get cut.

The available width has to be computed per line, because a wedge narrows towards the centre. For a line I take its lowest edge, the baseline radius minus the descent, and multiply it by the tangent of half the sweep; that is the distance from the centre line to a divider. I also take the top edge and compute how far the disc reaches sideways there, so a line cannot run into the rim. The smaller of the two, less a 3 dp margin, is half of the usable width.

The tangent only makes sense for a wedge narrower than half a circle. With two segments half the sweep is exactly 90 degrees, and with a single segment it is 180 degrees, where the tangent is practically zero and would leave no room at all. From 180 degrees upwards I therefore use the rim limit alone. The width is also clamped to zero, so a very small canvas does not produce a negative limit.

Take a 300 px canvas at density 1 with eight segments, and assume an ascent of 11 px and a descent of 3 px at 12 sp. A label whose two words measure 34 and 52 px, with a 4 px space, is 90 px long. The present code draws it 45 px to each side of the centre line, where the divider is only about 34.4 px away at the baseline. With the new rows, one line offers about 60.4 px, which is too little. Two lines offer about 66.2 px on the outer row and 54.6 px on the inner one, so the words land on one line each, still at 12 sp.

Now take one unbreakable word that measures 80 px at 12 sp, and let the widths scale with the size. The present code spills about 5.5 px over each divider at the baseline. In the new version wrapping cannot help, because a layout only counts when every row has a line. At 10 sp the word still measures about 66.7 px against roughly 60.8 px. At 9 sp it measures 60 px against about 61 px, so it is drawn whole at that size.

The rule that every row must be used is deliberate. The outer row of a two-line layout is wider than a single centred line, so a greedy fill could put the whole label there and leave the inner row empty. The text would then sit off-centre for no visible reason. Rejecting that case lets the next smaller size put the label back at 63 percent of the radius. The last-resort cut may leave an inner row unused, which I accept, because by then keeping as much of the text as possible matters more.

When even 8 sp on three lines is not enough, the first two rows take whole words where they can and otherwise split a word at the width `breakText` reports. The last row gets the rest, and the ellipsis is added only if that rest is too wide. I split long words instead of dropping them, because a following part such as a percentage may be what tells two prizes apart.

A label that fits on one line at 12 sp, margin included, has to look the same as before. For a single row the offset term is zero, so its baseline stays at 63 percent of the radius. Rotating about the wheel centre by `midAngle + 90f` and drawing straight above the centre gives the same anchor and the same tilt as the cosine and sine placement. Colour, bold text, alignment and shadow carry over unchanged into the shared paint. One small difference is that runs of whitespace inside a label become single spaces, because the wrapping works on words.

Fitting needs the pixel radius, which the present code only learns inside the draw lambda. Measuring up to fifteen layouts per label there would repeat the work on every frame of a spin. I use `BoxWithConstraints` so the radius is known during composition, and I remember the fitted labels by segments, radius and density. `rotation` is not one of the keys, so turning the wheel reuses them, while a new size or font scale produces a fresh layout. The canvas then uses the same `wheelRadius` as the fitting, so the two cannot drift apart.

The same `Paint` measures and draws, since a difference in boldness or size between the two would make the fit wrong. Its `textSize` is set during fitting and again just before each label is drawn, because labels on one wheel can end up with different sizes. I considered one common size for all labels, but a single long prize would then shrink every short one, which goes against leaving fitting labels alone.

A test should pin down that every line of a fitted label is no wider than its row, across several segment counts including one and two. It should also check that a short label keeps one line at the 12 sp size, that a two-word label wraps before it shrinks, and that an ellipsis appears only after the smallest size has failed. The measurements depend on a real `Paint`, so such a test needs an Android runtime, and the helpers are private to the file. A screenshot check of `Wheel` through the screen is therefore probably the easiest start.

@@ -4,7 +4,8 @@
  * when the view model publishes a landing index, an Animatable turns the wheel to rest on that
  * segment and then reports back through onSpinSettled. The wheel is drawn on a Canvas: a fixed
  * gold rim, segments rotated by the animated angle, a fixed hub, and a separate fixed pointer on
- * top. Whenever the state carries a result, a haptic fires and a dialog shows the prize, where any
+ * top. Segment labels are wrapped, shrunk or, as a last resort, cut to stay inside their wedge.
+ * Whenever the state carries a result, a haptic fires and a dialog shows the prize, where any
  * coupon code can be tapped to copy it.
  */
 package com.alsarix.client.ui.spin
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,7 +88,10 @@
 import com.alsarix.client.ui.theme.danger
 import com.alsarix.client.util.Formatters
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 // Six full turns before the wheel settles on the prize.
 private const val FULL_TURNS = 6
@@ -95,6 +100,21 @@
  * view model clears isSpinning.
  */
 private const val SPIN_DURATION_MS = 4200
+
+// Distance of a label's middle line from the wheel's centre, as a share of the wheel radius.
+private const val LABEL_RADIUS_SHARE = 0.63f
+
+// Labels start at the largest size and step down by 1 sp until they fit their wedge.
+private const val LABEL_MAX_SP = 12
+private const val LABEL_MIN_SP = 8
+
+// More lines than this would bring the text too close to the hub.
+private const val LABEL_MAX_LINES = 3
+
+// Clear space between a line of text and the wedge's edges, on each side.
+private const val LABEL_MARGIN_DP = 3
+
+private const val ELLIPSIS = "\u2026"
 
 @Composable
 fun SpinScreen(
@@ -316,6 +336,12 @@
 private fun Modifier.graphicsScale(scale: Float): Modifier =
     this.then(Modifier.scale(scale))
 
+/** Room for one line of text: its baseline's distance from the wheel's centre and its width. */
+private class LabelRow(val radius: Float, val width: Float)
+
+/** A label laid out for its wedge; each line belongs to the row with the same index. */
+private class WheelLabel(val lines: List<String>, val rows: List<LabelRow>, val textSize: Float)
+
 /**
  * The list order sets the wheel order: index 0 starts at the top and later segments follow
  * clockwise, which must match the landing index the view model gives.
@@ -331,8 +357,10 @@
     if (segments.isEmpty()) return
 
     // Resolved up front: LocalDensity and MaterialTheme are composable reads,
-    // and the draw lambda below is not composable.
-    val labelSize = with(LocalDensity.current) { 12.sp.toPx() }
+    // and neither the label fitting nor the draw lambda below is composable.
+    val density = LocalDensity.current
+    // One paint both measures and draws, so the text comes out exactly as wide as it was fitted.
+    val labelPaint = remember { newLabelPaint() }
     val hubFill = MaterialTheme.colorScheme.surface
 
     // The rim breathes. Brighter and faster while the wheel is turning, slower
@@ -349,13 +377,22 @@
         ),
         label = "glow",
     )
-    Box(modifier, contentAlignment = Alignment.Center) {
+    BoxWithConstraints(modifier, contentAlignment = Alignment.Center) {
+        // For a 300 px square canvas: outerRadius 150, wheelRadius 132, rimWidth 18, so the
+        // rim fills the outer 12 percent.
+        val segmentSweep = 360f / segments.size
+        val outerRadius = min(constraints.maxWidth, constraints.maxHeight) / 2f
+        val wheelRadius = outerRadius * 0.88f
+
+        // Fitting measures a lot of text. The rotation is not a key, so a turning wheel reuses
+        // the same layout on every frame.
+        val labels = remember(segments, wheelRadius, density) {
+            val sizes = with(density) { (LABEL_MAX_SP downTo LABEL_MIN_SP).map { it.sp.toPx() } }
+            val margin = with(density) { LABEL_MARGIN_DP.dp.toPx() }
+            segments.map { fitLabel(it, wheelRadius, segmentSweep, sizes, margin, labelPaint) }
+        }
+
         Canvas(Modifier.fillMaxSize()) {
-            // For a 300 px square canvas: outerRadius 150, wheelRadius 132, rimWidth 18, so the
-            // rim fills the outer 12 percent.
-            val segmentSweep = 360f / segments.size
-            val outerRadius = size.minDimension / 2f
-            val wheelRadius = outerRadius * 0.88f
             val rimWidth = outerRadius - wheelRadius
             val center = Offset(size.width / 2f, size.height / 2f)
 
@@ -365,7 +402,7 @@
             // Degrees beyond 360 wrap naturally, so the 2047.5 target from six turns draws
             // correctly; the rim and hub sit outside this block and stay still.
             withTransform({ rotate(rotation, center) }) {
-                segments.forEachIndexed { index, label ->
+                labels.forEachIndexed { index, label ->
                     val startAngle = index * segmentSweep - 90f
                     // Colours cycle by index modulo eight, so with more than eight segments the
                     // palette repeats.
@@ -404,7 +441,7 @@
                     )
 
                     // Drawn inside the rotate block, so labels turn with their segments.
-                    drawSegmentLabel(label, center, wheelRadius, startAngle, segmentSweep, labelSize)
+                    drawSegmentLabel(label, center, startAngle, segmentSweep, labelPaint)
                 }
             }
 
@@ -478,46 +515,129 @@
 }
 
 /**
- * Places the label on the segment's centre line at 63 percent of the radius and turns it so it
- * lies across that line with its top facing outward.
+ * Lays a label out inside its wedge. Every size is tried on one line, then two, then three before
+ * the next smaller size, so wrapping comes before shrinking. Text is cut only when it does not fit
+ * at the smallest size either.
+ */
+private fun fitLabel(
+    label: String,
+    wheelRadius: Float,
+    segmentSweep: Float,
+    sizes: List<Float>,
+    margin: Float,
+    paint: Paint,
+): WheelLabel {
+    val words = label.trim().split(WHITESPACE)
+    for (size in sizes) {
+        paint.textSize = size
+        for (count in 1..LABEL_MAX_LINES) {
+            val rows = labelRows(count, wheelRadius, segmentSweep, margin, paint)
+            val lines = wrapLabel(words, rows, paint) ?: continue
+            return WheelLabel(lines, rows, size)
+        }
+    }
+    // The paint still has the smallest size from the last pass.
+    val rows = labelRows(LABEL_MAX_LINES, wheelRadius, segmentSweep, margin, paint)
+    return WheelLabel(cutLabel(words.joinToString(" "), rows, paint), rows, sizes.last())
+}
+
+/** The rows for [count] lines at the paint's current size, outermost first. */
+private fun labelRows(
+    count: Int,
+    wheelRadius: Float,
+    segmentSweep: Float,
+    margin: Float,
+    paint: Paint,
+): List<LabelRow> {
+    val metrics = paint.fontMetrics
+    val lineHeight = metrics.descent - metrics.ascent
+    return List(count) { index ->
+        // The block is centred on the label radius, so a single line sits exactly on it.
+        val radius = wheelRadius * LABEL_RADIUS_SHARE + ((count - 1) / 2f - index) * lineHeight
+
+        // The rim is closest at the top of the text, the dividers at its bottom.
+        val top = radius - metrics.ascent
+        val toRim = sqrt((wheelRadius * wheelRadius - top * top).coerceAtLeast(0f))
+        // From half a circle upwards the dividers no longer narrow the space beside the text.
+        val toDivider = if (segmentSweep < 180f) {
+            (radius - metrics.descent) * tan(Math.toRadians(segmentSweep / 2.0)).toFloat()
+        } else {
+            toRim
+        }
+        LabelRow(radius, (2f * (min(toRim, toDivider) - margin)).coerceAtLeast(0f))
+    }
+}
+
+/**
+ * Fills the rows with whole words. Returns null when a word does not fit, and also when a row
+ * stays empty, since the text would then sit off-centre.
+ */
+private fun wrapLabel(words: List<String>, rows: List<LabelRow>, paint: Paint): List<String>? {
+    val lines = mutableListOf<String>()
+    var next = 0
+    for (row in rows) {
+        if (next == words.size) return null
+        var line = words[next++]
+        if (paint.measureText(line) > row.width) return null
+        while (next < words.size) {
+            val longer = "$line ${words[next]}"
+            if (paint.measureText(longer) > row.width) break
+            line = longer
+            next++
+        }
+        lines += line
+    }
+    return lines.takeIf { next == words.size }
+}
+
+/** Last resort: breaks inside words where it must and ends the last row with an ellipsis. */
+private fun cutLabel(text: String, rows: List<LabelRow>, paint: Paint): List<String> {
+    val lines = mutableListOf<String>()
+    var rest = text
+    for (row in rows.dropLast(1)) {
+        val fitting = paint.breakText(rest, true, row.width, null)
+        if (fitting >= rest.length) break
+        val space = rest.lastIndexOf(' ', fitting)
+        val end = if (space > 0) space else fitting
+        lines += rest.substring(0, end)
+        rest = rest.substring(end).trimStart()
+    }
+
+    val width = rows[lines.size].width
+    if (paint.measureText(rest) > width) {
+        val room = (width - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        rest = rest.take(paint.breakText(rest, true, room, null)).trimEnd() + ELLIPSIS
+    }
+    lines += rest
+    return lines
+}
+
+/**
+ * Draws a fitted label on the segment's centre line, turned so it lies across that line with its
+ * first line outermost.
  */
 private fun DrawScope.drawSegmentLabel(
-    label: String,
+    label: WheelLabel,
     center: Offset,
-    wheelRadius: Float,
     startAngle: Float,
     segmentSweep: Float,
-    labelSize: Float,
+    paint: Paint,
 ) {
     // For index 1 of 8 segments, start -45 plus half of 45 gives a mid angle of -22.5.
     val midAngle = startAngle + segmentSweep / 2f
-    val midRad = Math.toRadians(midAngle.toDouble())
-    val labelRadius = wheelRadius * 0.63f
-    val labelX = center.x + cos(midRad).toFloat() * labelRadius
-    val labelY = center.y + sin(midRad).toFloat() * labelRadius
+    // The paint is shared, and each label may have settled on a different size.
+    paint.textSize = label.textSize
 
     drawContext.canvas.nativeCanvas.apply {
         // save and restore limit the per-label rotation to this text, so it does not tilt the next
         // label or the hub.
         save()
-        // Adding 90 makes the baseline perpendicular to the radius; at the top segment the total
-        // is 0 and the text is level.
-        rotate(midAngle + 90f, labelX, labelY)
-        drawText(
-            label,
-            labelX,
-            labelY,
-            Paint().apply {
-                color = android.graphics.Color.WHITE
-                textSize = labelSize
-                textAlign = Paint.Align.CENTER
-                isAntiAlias = true
-                isFakeBoldText = true
-                // A dark shadow, 4 px blur and 1 px down, keeps the white text readable on the
-                // lighter colours.
-                setShadowLayer(4f, 0f, 1f, android.graphics.Color.argb(140, 0, 0, 0))
-            },
-        )
+        // Adding 90 turns the segment's centre line straight up, so every line is simply drawn
+        // above the centre; at the top segment the total is 0 and the text is level.
+        rotate(midAngle + 90f, center.x, center.y)
+        label.lines.forEachIndexed { index, line ->
+            drawText(line, center.x, center.y - label.rows[index].radius, paint)
+        }
         restore()
     }
 }
@@ -685,6 +805,20 @@
 // Fast start and a long deceleration, so the wheel lands on the result with inertia.
 private val SpinEasing = CubicBezierEasing(0.12f, 0.72f, 0.13f, 1f)
 
+// Labels may be broken wherever they contain whitespace.
+private val WHITESPACE = Regex("\\s+")
+
+/** The look of the segment labels; the text size is set for each label. */
+private fun newLabelPaint(): Paint = Paint().apply {
+    color = android.graphics.Color.WHITE
+    textAlign = Paint.Align.CENTER
+    isAntiAlias = true
+    isFakeBoldText = true
+    // A dark shadow, 4 px blur and 1 px down, keeps the white text readable on the lighter
+    // colours.
+    setShadowLayer(4f, 0f, 1f, android.graphics.Color.argb(140, 0, 0, 0))
+}
+
 // Eight panel colours, each a dark-to-light pair so the radial gradient has
 // somewhere to go.
 private val SEGMENT_COLORS: List<Pair<Color, Color>> = listOf(
